Every camera-locate node controller built by this factory gets the very same move-to-snapshot view controller, captured once when the factory is built. UI state from one program node could therefore carry over into another. Each created controller should get its own instance, while still respecting whatever scope the injection setup assigns.

Today the factory takes a `MoveToSnapshotPositionViewController` in its `@Inject` constructor and keeps it in a final field. `create` hands that one object to every `CameraLocateNodeViewController` it builds. The shared services are meant to be shared, but this one is a view controller. It very likely holds per-view state such as the view it drives and its listeners. Sharing it across program nodes lets one node's wizard state leak into another's. The cause is simply that a single instance is fixed at factory construction.

I will inject a Guice `Provider<MoveToSnapshotPositionViewController>` instead and call `get()` inside `create`. Guice supplies a provider for any bound type without extra configuration. The caller obtains the factory through `contributionInjector.getInstance` and calls `create(view, locateModelService)`, so neither line needs to change. The signature of `create` stays the same.

I could ask callers to pass a move-to-snapshot controller into `create`, but that pushes wiring onto every caller and changes the call. Injecting the injector itself would hide the dependency. The provider keeps the dependency explicit and keeps scoping decisions in the module. If the type is probably bound as a singleton, `get()` returns the same object as today, so nothing breaks. If it is unscoped, each node gets a fresh one.

Consider two nodes A and B created by one factory. Today both controllers receive the identical instance stored at construction. Afterwards, with an unscoped binding, A and B receive two distinct instances. With a singleton binding they still share one.

There is one side effect. The move-to-snapshot controller is now built lazily on each `create` call rather than when the factory is built. Any failure constructing it would surface at `create`.

The header comment and the field comment both claim that every controller shares every stored dependency, so both need correcting. The argument position in the controller call is unchanged: the move-to-snapshot controller still sits just before the view.

A test should create two controllers from an injector with an unscoped binding and check that they get different move-to-snapshot controllers. It should also check that the other services, such as the realtime client, remain identical across both.

@@ -1,12 +1,15 @@
 /*
  * Builds CameraLocateNodeViewController instances by joining services that Guice injects once into
  * this factory with the per-node view and model data service given to create. The constructor only
- * stores its nine dependencies. Each create call passes those same stored instances, in a fixed
- * argument order, to a new controller, so every controller made by one factory shares them.
+ * stores its nine dependencies. Each create call passes the stored services, in a fixed argument
+ * order, to a new controller, so controllers made by one factory share them. The one exception is
+ * the move-to-snapshot view controller, which is obtained from its provider on every call so that
+ * each node gets its own instance unless Guice scopes it as a singleton.
  */
 package com.albevan.vision.program.gui;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.albevan.robot.ur.realtime.api.RealtimeClient;
 import com.albevan.robot.ur.realtime.api.RealtimeClientListenersService;
 import com.albevan.teaching.service.AutoPickService;
@@ -29,7 +32,10 @@
     private final RealtimeClient _realtimeClient;
     private final RealtimeClientListenersService _realtimeListenerService;
     private final SnapshotPositionSupervisor _snapshotPositionSupervisor;
-    private final MoveToSnapshotPositionViewController _moveToSnapshotPositionViewController;
+    /**
+     * Asked for a move-to-snapshot view controller on each create call instead of sharing one.
+     */
+    private final Provider<MoveToSnapshotPositionViewController> _moveToSnapshotPositionViewControllerProvider;
     private final AutoPickService _autoPickService;
     private final ConfigurationManager _configurationManager;
 
@@ -41,15 +47,15 @@
     public CameraLocateNodeViewControllerFactory(RobotUtils robotUtils, RealtimeClient realtimeClient,
             RealtimeClientListenersService realtimeListenerService, TeachingWizardFlowCoordinator teachingWizardFlowCoordinator,
             TeachingSnapshotPositionRepository snapshotPositionRepository, SnapshotPositionSupervisor snapshotPositionSupervisor,
-            MoveToSnapshotPositionViewController moveToSnapshotPositionViewController, AutoPickService autoPickService,
-            ConfigurationManager configurationManager) {
+            Provider<MoveToSnapshotPositionViewController> moveToSnapshotPositionViewControllerProvider,
+            AutoPickService autoPickService, ConfigurationManager configurationManager) {
         this._realtimeClient = realtimeClient;
         this._realtimeListenerService = realtimeListenerService;
         this._robotUtils = robotUtils;
         this._teachingWizardFlowCoordinator = teachingWizardFlowCoordinator;
         this._snapshotPositionRepository = snapshotPositionRepository;
         this._snapshotPositionSupervisor = snapshotPositionSupervisor;
-        this._moveToSnapshotPositionViewController = moveToSnapshotPositionViewController;
+        this._moveToSnapshotPositionViewControllerProvider = moveToSnapshotPositionViewControllerProvider;
         this._autoPickService = autoPickService;
         this._configurationManager = configurationManager;
     }
@@ -64,7 +70,8 @@
             CameraLocateModelDataService cameraLocateModelDataService) {
         return new CameraLocateNodeViewController(_robotUtils, _realtimeClient, _realtimeListenerService,
                 _teachingWizardFlowCoordinator, _snapshotPositionRepository, _snapshotPositionSupervisor,
-                _moveToSnapshotPositionViewController, visionLocateProgramNodeView, _autoPickService, _configurationManager,
+                _moveToSnapshotPositionViewControllerProvider.get(), visionLocateProgramNodeView, _autoPickService,
+                _configurationManager,
                 cameraLocateModelDataService);
     }
 }
